The how-it-works sheet does work it does not need. Every time the sheet returns to the started state, for example after the user switches apps, it collects the state afresh and renders content that is already on screen. The link text also looks up its color resource each time it is measured or drawn. We want a state rendered once per view and only again when a new one arrives, and link drawing that does no resource lookups. The sheet must look and behave as it does today, including when its view is recreated.

Two pieces of work in this sheet repeat without any new input. The first is in onStart, which calls setupObserver on every start. That method cancels observerJob and launches a new collector on uiState. The flow is probably a StateFlow, so each new collector immediately receives the current value and runs setSpannable and showInformation again. The second is in updateDrawState, which calls getColor on the activity whenever the framework asks the span to configure the paint, and that happens during both text measurement and drawing.

The cause of the first problem is that the collector's lifetime does not match the lifetime of what it fills. It is launched in the fragment's lifecycleScope but restarted per onStart, while the rendered content belongs to the view. The cancel call prevents collectors from piling up, so there is no leak today. However, it also discards a collector that launchWhenStarted has merely suspended. Such a collector resumes by itself when the lifecycle reaches STARTED again, and it already knows which state it has delivered.

I therefore launch the collector once per view, from onViewCreated, in viewLifecycleOwner.lifecycleScope. launchWhenStarted still holds the first collection back until the view is started, so nothing renders earlier than it does now. While the sheet is stopped the coroutine is suspended, and on return it continues instead of starting over. When the view is destroyed, its scope cancels the coroutine, which makes observerJob and the Job import unnecessary.

A simpler idea is to keep the fragment's lifecycleScope and return early from setupObserver while observerJob is active. That breaks when the fragment outlives its view. The old collector would still be active and would not deliver the current state again, so a freshly inflated binding would stay unfilled until a newer state came. Remembering the last rendered state and comparing against it would also work, but it needs a field and a reset for each new view. The view's own scope expresses the same rule without extra bookkeeping.

Consider a sheet that is opened and then sent to the background and brought back twice without a state change. onStart runs three times. With the present lines that means three collectors and, assuming the flow replays its value, three runs of setSpannable. With the new lines there is one collector and one run. If a different state arrives while the sheet is stopped, the suspended collector picks it up after the next start, so the sheet still shows current content.

For the color, I resolve R.color.sirocco in setLinks, before the ClickableSpan is created, and let the span capture the result. If the framework calls updateDrawState ten times for one link, the present code performs ten getColor calls, whereas the new code performs one when the link is built. The method then only assigns ds.color and ds.isUnderlineText. The paint values are the same as long as the activity's resources do not change.

The case without an activity needs care, because today neither color nor underline is applied when activity is null. I keep the captured color nullable, so a link built without an activity still gets neither. The moment of the check does move from drawing to building. The collector runs only while the view is started, when the fragment is attached, so this should make no difference in use. One limit remains: if a host activity handles a theme change itself without recreating the view, the link keeps its earlier color until the next render. The onClick handler still reads activity at the moment of the tap, which it must do in order to navigate.

Callers construct the sheet with its no-argument constructor, and that does not change. A test should move the sheet from started to stopped and back and check that an unchanged state is applied once. It should also emit a different state while the sheet is stopped and expect it after the restart, and recreate the view and expect the new one to be filled. For the span, a test can call updateDrawState with a TextPaint and check for the sirocco color and the underline.

@@ -27,7 +27,6 @@
 import com.sybero.express.shop.product.presentation.viewmodel.HowItWorksViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -39,11 +38,6 @@
     private val viewModel: HowItWorksViewModel by sharedViewModel()
 
     private lateinit var binding: HowItWorksModalBinding
-
-    /**
-     * Holds the running collector so that a later onStart can cancel it before it starts another.
-     */
-    private var observerJob: Job? = null
 
     companion object {
 
@@ -68,6 +62,11 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupObserver()
+    }
+
     override fun onStart() {
         super.onStart()
         // The bottom sheet behavior lives on the parent container, so the view must already be
@@ -75,14 +74,15 @@
         val behavior = BottomSheetBehavior.from(requireView().parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         setupViews()
-        setupObserver()
     }
 
+    /**
+     * Starts the only collector of this view. launchWhenStarted suspends it while the sheet is
+     * stopped and resumes it on the next start, so a state that is already on screen is not
+     * rendered again. The scope of the view cancels it when the view is destroyed.
+     */
     private fun setupObserver() {
-        // onStart can run more than once, and without this cancel each start would add another
-        // collector.
-        observerJob?.cancel()
-        observerJob = lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels an unfinished block when a newer HowItWorks arrives, so only
             // the latest state is rendered.
             viewModel.uiState.collectLatest { howItWorks ->
@@ -153,18 +153,20 @@
         length: Int,
         link: String
     ) {
+        // Resolved once per link, because updateDrawState runs every time the text is measured or
+        // drawn. The color is null when there is no activity to resolve it from.
+        val linkColor: Int? = activity?.getColor(R.color.sirocco)
+
         val clickableWritings: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 activity?.let { AppNavigator.goToView(it, link) }
                 dismiss()
             }
 
-            // The link color and underline are set only while attached to an activity, because the
-            // color is resolved from it.
+            // The link color and underline are set only if the color could be resolved.
             override fun updateDrawState(ds: TextPaint) {
-                activity?.let {
-                    val color = it.getColor(R.color.sirocco)
-                    ds.color = color
+                linkColor?.let {
+                    ds.color = it
                     ds.isUnderlineText = true
                 }
             }
